The share screen tests leave real gaps. Only the third row of a destination's list is ever tapped, and an advert's rows are never tapped, so a dead channel anywhere else goes unnoticed. Row counts are checked, but a channel listed twice in place of another still passes. Only one destination is tried, so a fixed title or link would pass too, and opening the screen with no share data is not covered. Please have the tests cover every row for both kinds of data, repeated rows, a second destination and missing data, without weakening any present check.

The tests for this screen each check one thing well, but they sample very thinly. The tapping test builds a destination screen, takes row index 2, clicks it and expects the screen to be finishing. A destination offers five rows, so indexes 0, 1, 3 and 4 are never clicked. If one of those loses its click handling, or handles the click without closing the screen, nothing here fails.

The advert case is thinner still. It opens the screen from the intent the popup's listener starts, expects two rows and looks at the link under code 256. It never taps anything. Advert data may well take a different path through the share code than a destination does, so closing properly for one kind says little about the other.

I want the tap check to run over every row for both kinds of data. Since a tap is expected to close the screen, I cannot walk one screen and click each row in turn: after the first click the activity is already finishing, and the remaining assertions would pass for the wrong reason. So each row gets a freshly built screen, which must not be finishing before the click and must be finishing after it.

I also assert the return value of performClick, which is true only when the view has a click listener to call. That separates two failures that look alike today: a row with nothing attached, and a row whose handler runs but leaves the screen open. For a destination whose row 4 has no listener, the present test clicks row 2 and passes. The new loop reaches i = 4, gets false from performClick and fails with that row's text as the message.

The expected number of rows goes into the check as an argument, 5 for a destination and 2 for an advert, and is asserted before the loop. Looping over whatever the list happens to contain would be weaker, because an empty list would give zero iterations and a green test. With the count stated first, an empty destination list fails at once with 5 expected against 0.

The advert intent needs some care. The shadow's getNextStartedActivity consumes a recorded start, and as far as I know Robolectric keeps those records for the whole application and not per activity. Tapping a channel may itself start something. If I asked the popup for a new intent on every turn of the loop, a leftover start from an earlier tap could come back instead. So the intent is fetched once and the same one opens each screen, which is how the destination intent is used as well.

That means the popup steps have to be usable from two tests. I turn the first part of the advert test into a helper that returns the started intent, and leave its check that the intent resolves to TravelShareActivity where it is. Both advert tests then make that check before they open the screen. The alternative, building an advert intent by hand, would require me to guess what the listener stores in it, and going through the listener is the point of that test.

Next is what the row counts fail to see. The destination test expects five rows and reads the text of the first, weixin_friend. A list of weixin_friend, weixin_friend and three others has five rows and the right first row, so those two assertions accept it. Adding each row's text to a set and asserting that the add succeeds catches it: the second weixin_friend returns false and the message says which label is listed twice. I apply the same check to the advert's two rows.

I considered spelling out the whole expected list of row texts. That would be stricter, but the only label these lines establish is weixin_friend, and inventing the other four would pin names I have not confirmed. Distinctness gives most of the protection without that guess.

The destination values are also tried with one city only. Code 128 is expected to carry the title Hangzhou, so a bean that always said Hangzhou would satisfy that assertion. A second case changes the city ids to 30 and 40 and the name to Suzhou, then expects Suzhou as the title, travelCityId=30&selectedCityId=40 in the link, and Suzhou in the text under code 1. It also expects Hangzhou not to appear in that text. A hard-coded Hangzhou title fails this at its first assertion.

For unusual data, a plain String under extra_share_data is expected to give zero rows. An intent with no such extra is the neighbouring case: the screen then probably reads null where it expects an object, which can fail differently from a value of the wrong type. I add a case that opens the screen with a bare intent and also expects zero rows. I believe the screen treats null as data of no known kind, but that still has to be checked when the tests are run. If it crashes there, the test has found something worth fixing in the screen itself.

All of these cases build the activity in the same way, and repeating the Robolectric chain in each would bury the data that differs. One small helper takes an intent and returns the screen after setup, and every test goes through it. I keep the parameter as an Intent and not a data object, because the bare intent and the one from the popup have to fit too, and because putExtra then goes on choosing its overload from the static type at each call.

Two smaller things follow. The tapping test has a name that promises sharing, which it does not verify, so the pair of tests is named for what it does assert, that tapping any channel closes the screen. Checking the share itself would need knowledge of what each channel launches, and I leave that out. The comment at the top of the file speaks of a single advert test that comes last, which stops being true, so it is reworded, and the View import goes because rows are now handled as TextView throughout.

@@ -2,16 +2,16 @@
  * Checks the share screen built from the extra named extra_share_data: which channel rows it lists
  * and what each channel's share bean holds. rows reads the first child of the content view as the
  * list and casts each of its children to a TextView, so the layout must have that shape. Channels
- * are looked up by integer code through getShareBean; the destination test reads codes 128 and 1,
- * and the advert test reads 256. The last test starts from a plain activity, lets the advert
- * popup's share listener start this screen, and then builds the screen from that very intent.
+ * are looked up by integer code through getShareBean; the destination tests read codes 128 and 1,
+ * and the advert link test reads 256. Each row is tapped on a screen of its own, since a tap closes
+ * the screen. The advert tests start from a plain activity, let the advert popup's share listener
+ * start this screen, and then build the screen from that very intent.
  */
 package com.meituan.android.travel.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +29,9 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,16 +65,43 @@
         return rows;
     }
 
+    private static TravelShareActivity open(Intent intent) {
+        return Robolectric.buildActivity(TravelShareActivity.class, intent).setup().get();
+    }
+
+    private static void assertRowsAreDistinct(List<TextView> rows) {
+        // A channel listed twice in place of another would still give the right number of rows.
+        Set<String> labels = new HashSet<>();
+        for (TextView row : rows) {
+            String label = row.getText().toString();
+            assertTrue("listed twice: " + label, labels.add(label));
+        }
+    }
+
+    private static void assertEveryRowClosesTheScreen(Intent intent, int expectedRows) {
+        assertEquals(expectedRows, rows(open(intent)).size());
+        for (int i = 0; i < expectedRows; i++) {
+            // A fresh screen for each row: the one before is already finishing.
+            TravelShareActivity activity = open(intent);
+            TextView row = rows(activity).get(i);
+            String label = row.getText().toString();
+            assertFalse(label, activity.isFinishing());
+            // performClick is false when the row has no click listener.
+            assertTrue(label, row.performClick());
+            assertTrue(label, activity.isFinishing());
+        }
+    }
+
     @Test
     public void aDestinationIsOfferedOnEveryChannelWithItsCityAndLink() {
-        Intent intent = new Intent().putExtra("extra_share_data", destination());
-        TravelShareActivity activity = Robolectric.buildActivity(TravelShareActivity.class, intent).setup().get();
+        TravelShareActivity activity = open(new Intent().putExtra("extra_share_data", destination()));
 
         List<TextView> rows = rows(activity);
         // A destination gets five channels, and the first row's text is the channel key
         // weixin_friend.
         assertEquals(5, rows.size());
         assertEquals("weixin_friend", rows.get(0).getText().toString());
+        assertRowsAreDistinct(rows);
 
         ShareBaseBean friend = activity.getShareBean(128);
         assertEquals("Hangzhou", friend.getTitle());
@@ -85,29 +114,47 @@
     }
 
     @Test
-    public void tappingAChannelSharesAndClosesTheScreen() {
-        Intent intent = new Intent().putExtra("extra_share_data", destination());
-        TravelShareActivity activity = Robolectric.buildActivity(TravelShareActivity.class, intent).setup().get();
-        assertFalse(activity.isFinishing());
+    public void tappingAnyDestinationChannelClosesTheScreen() {
+        assertEveryRowClosesTheScreen(new Intent().putExtra("extra_share_data", destination()), 5);
+    }
 
-        // Index 2 is the third channel row; clicking it must share and finish the screen.
-        View qq = rows(activity).get(2);
-        qq.performClick();
-
-        assertTrue(activity.isFinishing());
+    @Test
+    public void tappingAnyAdvertChannelClosesTheScreen() {
+        // The popup is asked once only: a tap may start an activity that a later read would return.
+        assertEveryRowClosesTheScreen(startedByAdvertPopup(), 2);
     }
 
     @Test
     public void dataOfAnotherKindGivesNoChannels() {
         // A String under the same key must give zero rows rather than a crash.
-        Intent intent = new Intent().putExtra("extra_share_data", "just text");
-        TravelShareActivity activity = Robolectric.buildActivity(TravelShareActivity.class, intent).setup().get();
+        TravelShareActivity activity = open(new Intent().putExtra("extra_share_data", "just text"));
 
         assertEquals(0, rows(activity).size());
     }
 
     @Test
-    public void theAdvertPopupsShareButtonOpensThisScreenWithTheAdvertsLink() {
+    public void missingDataGivesNoChannels() {
+        assertEquals(0, rows(open(new Intent())).size());
+    }
+
+    @Test
+    public void theTitleTextAndLinkFollowTheDestination() {
+        // Other values than destination() gives, so a fixed city or link cannot pass.
+        DestInfo destInfo = destination();
+        destInfo.cityId = 30;
+        destInfo.selectCityId = 40;
+        destInfo.cityName = "Suzhou";
+        TravelShareActivity activity = open(new Intent().putExtra("extra_share_data", destInfo));
+
+        ShareBaseBean friend = activity.getShareBean(128);
+        assertEquals("Suzhou", friend.getTitle());
+        assertTrue(friend.getUrl(), friend.getUrl().contains("travelCityId=30&selectedCityId=40"));
+        String weiboText = activity.getShareBean(1).getContent();
+        assertTrue(weiboText, weiboText.contains("Suzhou"));
+        assertFalse(weiboText, weiboText.contains("Hangzhou"));
+    }
+
+    private static Intent startedByAdvertPopup() {
         // A bare Activity hosts the popup; only its next started intent is read.
         Activity payResult = Robolectric.buildActivity(Activity.class).setup().get();
         TravelAdvert advert = new Gson().fromJson("{\"redirectUrl\":\"https://i.meituan.com/travel/advert?id=5\"}", TravelAdvert.class);
@@ -120,10 +167,17 @@
         // screen, however it names its target.
         ResolveInfo target = payResult.getPackageManager().resolveActivity(started, 0);
         assertEquals(TravelShareActivity.class.getName(), target.activityInfo.name);
-        TravelShareActivity activity = Robolectric.buildActivity(TravelShareActivity.class, started).setup().get();
+        return started;
+    }
+
+    @Test
+    public void theAdvertPopupsShareButtonOpensThisScreenWithTheAdvertsLink() {
+        TravelShareActivity activity = open(startedByAdvertPopup());
 
         // An advert offers two channels, against five for a destination.
-        assertEquals(2, rows(activity).size());
+        List<TextView> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertRowsAreDistinct(rows);
         assertTrue(activity.getShareBean(256).getUrl(), activity.getShareBean(256).getUrl().contains("i.meituan.com/travel/advert"));
     }
 }
